Emoji fading behind the delete view is only right for the lowest two rows, and only on some scrolls. If the delete view covers more rows, those above stay opaque. A zero-distance scroll turns everything opaque, even covered emoji. A grid whose last visible item is early in the first row can crash. Make every attached emoji's opacity match its current position on every call, with nothing faded while the delete view has no height. getAlphaLeftTopEmojiView should give the lowest uncovered pair's left view when it is faded or sits above a covered pair, otherwise null. setEmojiTopSpace must remain callable but need not affect anything.

The purpose of onScrolled is to make opacity a function of how far an emoji has slid behind the delete view. What it actually does is closer to bookkeeping. It takes the last visible item, snaps it, deals with that pair, deals with at most one pair above it, and then, only for a positive dy, walks further up setting views back to 1. The result depends on the direction and size of the scroll as much as on where the views are.

The two-pair limit is the first weakness. Take a spanCount of 8, a delete view whose top is 400, and three pairs ending at 24, 16 and 8 whose views are 100 high with tops at 520, 420 and 320. Their centers are 570, 470 and 370, so the offsets are -170, -70 and 30. With dy of -20 the present code gives the pairs at 24 and 16 an alpha of 0.1 and never looks at the pair at 8, which should be at 30 / 50, or 0.6. With dy of 20 it does reach that pair, but only to force it to 1.

The upward loop has a related problem. It subtracts mEmojiTopSpace from dy each round and restores one pair per round, so the number of pairs it corrects is a guess from scroll distance. It also never asks whether the pair it restores is covered. A scroll in the other direction skips the loop altogether, so any wrong alpha further up simply stays.

The zero-dy path is the second weakness. It sets every attached child to 1 and returns, so the same three pairs all become opaque, including the two behind the delete view, and remain so until something scrolls. RecyclerView reports a zero scroll after a layout that changes the visible range, so this is not limited to the constructor. The reported view is not recomputed there either, so it can still name a view that has just been made opaque.

The third is a crash. Suppose the last visible item is 5 with a spanCount of 8. The earlier check only rejects NO_POSITION and 0, so 5 passes; 5 % 8 is 5, which is below 7, and lastItem snaps to 0. If that view's center is above the delete view's top, the first branch sees 0 % 8 == 0 and asks for the holder at position -1, then reads itemView from it without a check. No item has that position, so this throws a NullPointerException. A list that short may hardly scroll, but the widget that owns this listener calls onScrolled itself with a dy of -1, so no real scroll is needed to reach it.

The first two come from the same cause, which is that the code reasons from dy rather than from the layout. I therefore want one loop that starts at the last pair and goes up while pairs are attached, computing each alpha from the measured offset. The formula stays as it is: the distance from the center to the delete view's top, divided by half the height and passed through alphaCheck, and EMOJI_MIN_ALPHA once the distance is zero or less. For the example this gives 0.1, 0.1 and 0.6 whatever dy is.

A smaller repair is possible: null-check the position -1 lookup and add a third level to the else branch. I reject that because it only moves the limit from two pairs to three, and the zero-dy path would need its own copy of the same logic. Stopping at the first fully opaque pair is tempting too, but a view reused during a fast scroll can carry an old alpha above that point, so the loop goes on until it runs out of attached pairs.

The pairing rule has to survive unchanged. A pair is a multiple of spanCount and the position just before it, so 23 and 24 belong together. When the last visible item is 23, snapping leaves it at 23, and I raise the right-hand position to 24 while accepting that no holder may exist for it. In that case the left view is measured; otherwise the right one is, which is what the present code uses when the snapped item is a multiple of spanCount. If lastItem snaps to 0, the loop condition is false at once, so the crash case disappears without a special test.

Views outside the fading positions also need care. A holder faded in one column can be reused in another, which is exactly what fixLayoutAlphaError is meant for, yet it only runs on a zero dy. I run it on every call and have it skip the positions that the loop handles, so nothing is set to 1 and then back to 0.1 in the same call. It uses the layout position, because the column a view occupies is a matter of the last layout and not of pending adapter changes.

Letting a zero dy fade things introduces one hazard. The constructor makes such a call, and at that moment the delete view may not be laid out, so its top would be 0 and every pair would count as covered. I treat a delete view with a height of 0 as covering nothing, which gives those pairs an alpha of 1. This applies to a nonzero dy as well, where the present code would fade the lowest pairs against a top of 0. It is a deliberate difference.

The view returned by getAlphaLeftTopEmojiView needs a precise rule, since the widget reads it. Today it is the left view of a partly faded bottom pair, null when that pair is opaque, or the left view of the next pair up when the bottom one is covered, even if that next pair is at 1. I keep those outcomes and extend them: it is the left view of the lowest uncovered pair, provided that pair is faded or has a covered one beneath it. In the three-pair example it changes from the view at 15, which is itself covered, to the view at 7. It is cleared at the start of each calculation, so early exits yield null instead of a leftover. Because the present code already assigns null for an opaque bottom pair, the widget probably copes with null, though that is worth checking.

With distance out of the picture, the spacing has no job. The widget still passes mItemVerticalSpace to setEmojiTopSpace, so the method has to stay public with the same signature, but storing a number nobody reads would mislead. I drop the field and state in the method that the value has no effect. The comments that mention one pair per spacing step, the getAlpha comparisons and the constructor resetting everything also become false, so they change as well.

The cost is a walk over the attached children plus a few holder lookups per pair on each scroll callback. For a screenful of emoji that is small, and setting an alpha a view already has is cheap. One side effect to bear in mind is that views in the other columns are now set to 1 during real scrolls, which could cut short an item animation that uses alpha. The zero-dy path already does that today, and an emoji grid probably has little such animation.

Tests should pin down the three-pair layout with dy of -20, 0 and 20, expecting 0.1, 0.1 and 0.6 each time and the view at 7 as the reported one. Another should cover a last visible item of 5 with a spanCount of 8, expecting no exception, full opacity and null. I would add a last item of 23 with no item 24, a delete view of height 0, a reused view with alpha 0.1 in a middle column that must return to 1, and a covered bottom pair under an opaque one, where the upper left view is still reported.

@@ -3,9 +3,9 @@
  * RecyclerView, and restores them as they move back out. On every scroll, onScrolled takes the
  * last visible item and snaps it to the start or the last column of its row. It measures that
  * item's vertical center against the delete view's top and turns the distance into an alpha
- * between EMOJI_MIN_ALPHA and 1, applied to a pair of adjacent positions. Rows further up are
- * reset to full opacity, one per mEmojiTopSpace of scroll distance. The faded view is kept for
- * getAlphaLeftTopEmojiView.
+ * between EMOJI_MIN_ALPHA and 1, applied to a pair of adjacent positions. Every attached pair
+ * further up is treated the same way, whatever the scroll distance, and all other children are
+ * opaque. The left view of the lowest uncovered pair is kept for getAlphaLeftTopEmojiView.
  */
 package ctrip.base.ui.emoticonkeyboard.emoticon.emoji.ui;
 
@@ -25,8 +25,8 @@
 public class EmojiAnimationScrollListener extends RecyclerView.OnScrollListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Lowest alpha a faded emoji gets. alphaCheck clamps to it, and the fully covered branch sets
-     * exactly this value, so the getAlpha comparisons against it skip repeated setAlpha calls.
+     * Lowest alpha a faded emoji gets. alphaCheck clamps to it, and a covered pair gets exactly
+     * this value.
      */
     private final static float EMOJI_MIN_ALPHA = 0.1f;
     /**
@@ -42,18 +42,14 @@
      */
     private final View mDeleteView;
     /**
-     * 每行颜文字对应的滚动距离
-     */
-    private int mEmojiTopSpace;
-    /**
-     * 当前半透明的左上颜文字view
+     * 当前半透明（或紧邻被遮挡颜文字上方）的左上颜文字view，没有则为null
      */
     private View mAlphaLeftTopEmojiView;
 
     /**
      * The RecyclerView's layout manager must already be a GridLayoutManager when this runs,
-     * because it is cast once here and reused. The zero-dy call puts every child attached at this
-     * moment back to full opacity.
+     * because it is cast once here and reused. The zero-dy call sets the alpha of the children
+     * attached at this moment; a delete view that has no height yet fades none of them.
      */
     public EmojiAnimationScrollListener(RecyclerView recyclerView, View deleteView) {
         AppMethodBeat.i(174328);
@@ -73,10 +69,18 @@
         }
         AppMethodBeat.i(174339);
         // Covers only the children attached right now; recycled holders that are not attached keep
-        // whatever alpha they last had.
+        // whatever alpha they last had. Positions that can fade are left to the loop in
+        // onScrolled, so no view is set to 1 and back within one call.
+        int spanCount = mGridLayoutManager.getSpanCount();
         int childCount = mRecyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            mRecyclerView.getChildAt(i).setAlpha(1f);
+            View child = mRecyclerView.getChildAt(i);
+            int position = mRecyclerView.getChildLayoutPosition(child);
+            int column = position % spanCount;
+            if (position > 0 && (column == 0 || column == spanCount - 1)) {
+                continue;
+            }
+            child.setAlpha(1f);
         }
         AppMethodBeat.o(174339);
     }
@@ -114,14 +118,12 @@
         }
         AppMethodBeat.i(174336);
         super.onScrolled(recyclerView, dx, dy);
-        // A zero dy, as the constructor passes, skips all fading and resets every attached child
-        // to alpha 1.
-        if (dy == 0) {
-            //快速滚动中，透明度错误修复
-            fixLayoutAlphaError();
-            AppMethodBeat.o(174336);
-            return;
-        }
+        // The alphas follow from where the views are now, so a zero dy, as the constructor passes,
+        // is handled like any other.
+        //快速滚动中，透明度错误修复
+        fixLayoutAlphaError();
+        // Cleared first, so that an early return does not keep a view from an earlier scroll.
+        mAlphaLeftTopEmojiView = null;
         int lastItem = mGridLayoutManager.findLastVisibleItemPosition();
         // With no visible item, or only position 0, there is no row to fade.
         if (lastItem == RecyclerView.NO_POSITION || lastItem == 0) {
@@ -133,93 +135,39 @@
         // Snaps to the row start unless the item is already in the last column. Example with
         // spanCount 8: 21 % 8 = 5 < 7 gives 16, while 23 % 8 = 7 keeps 23.
         lastItem = lastItem % spanCount < spanCount - 1 ? lastItem - (lastItem % spanCount) : lastItem;
-        //获取lastItem ViewHolder
-        RecyclerView.ViewHolder lastViewHolder = mRecyclerView.findViewHolderForAdapterPosition(lastItem);
-        if (lastViewHolder == null) {
-            AppMethodBeat.o(174336);
-            return;
-        }
-        View newLastItemView = lastViewHolder.itemView;
-        //newLastItemView顶部 + newLastItemView.getViewHeight / 2 也就是newLastItemView中心Y轴位置
-        // 用deleteView顶部Y轴减去newLastItemView中心Y轴，==0代表newLastItemView中心刚好在deleteView顶部
-        int newLastItemViewOffSet = mDeleteView.getTop() - (newLastItemView.getTop() + newLastItemView.getHeight() / 2);
-        if (newLastItemViewOffSet > 0) {
-            //透明度跟随
-            float alpha = newLastItemViewOffSet / ((float) newLastItemView.getHeight() / 2);
-            alpha = alphaCheck(alpha);
-            // When lastItem is a row start, position lastItem - 1 receives the same alpha as the
-            // row-start item; otherwise both names refer to the same view.
-            View view = lastItem % spanCount == 0 ? mRecyclerView.findViewHolderForAdapterPosition(lastItem - 1).itemView : newLastItemView;
-            if (newLastItemView.getAlpha() != alpha) {
-                newLastItemView.setAlpha(alpha);
-                view.setAlpha(alpha);
+        // A pair is the positions right - 1 and right, with right a multiple of spanCount. Example
+        // with spanCount 8: 16 stays 16, while 23 gives 24, which may have no holder.
+        int right = lastItem % spanCount == 0 ? lastItem : lastItem + 1;
+        boolean belowCovered = false;
+        //从最后一对开始向上，按当前位置更新每一对颜文字的透明度
+        while (right > 0) {
+            RecyclerView.ViewHolder leftViewHolder = mRecyclerView.findViewHolderForAdapterPosition(right - 1);
+            if (leftViewHolder == null) {
+                break;
             }
-            //透明颜文字view改变
-            mAlphaLeftTopEmojiView = alpha == 1f ? null : view;
-        } else {
-            if (newLastItemView.getAlpha() != EMOJI_MIN_ALPHA) {
-                newLastItemView.setAlpha(EMOJI_MIN_ALPHA);
-                if (lastItem % spanCount == 0) {
-                    setPositionViewAlpha(lastItem - 1, EMOJI_MIN_ALPHA);
+            RecyclerView.ViewHolder rightViewHolder = mRecyclerView.findViewHolderForAdapterPosition(right);
+            View view = rightViewHolder == null ? leftViewHolder.itemView : rightViewHolder.itemView;
+            // 用deleteView顶部Y轴减去view中心Y轴，==0代表view中心刚好在deleteView顶部
+            int offset = mDeleteView.getTop() - (view.getTop() + view.getHeight() / 2);
+            float alpha;
+            if (mDeleteView.getHeight() == 0) {
+                // Not laid out yet, so its top means nothing and it covers nothing.
+                alpha = 1f;
+            } else if (offset > 0) {
+                //透明度跟随
+                alpha = alphaCheck(offset / ((float) view.getHeight() / 2));
+                // Only the lowest uncovered pair is reported. Above a covered pair it is reported
+                // even when its alpha came out as 1.
+                if (mAlphaLeftTopEmojiView == null && (belowCovered || alpha < 1f)) {
+                    mAlphaLeftTopEmojiView = leftViewHolder.itemView;
                 }
+            } else {
+                alpha = EMOJI_MIN_ALPHA;
+                belowCovered = true;
             }
-            // Moves to the row-start position to examine next. With spanCount 8, 16 becomes 8 and
-            // 23 becomes 16. A result of 0 or less stops here.
-            lastItem = lastItem % spanCount == 0 ? lastItem - spanCount : lastItem - (spanCount - 1);
-            if (lastItem <= 0) {
-                AppMethodBeat.o(174336);
-                return;
-            }
-            RecyclerView.ViewHolder lastTopViewHolder = mRecyclerView.findViewHolderForAdapterPosition(lastItem);
-            if (lastTopViewHolder == null) {
-                AppMethodBeat.o(174336);
-                return;
-            }
-            View lastTopView = lastTopViewHolder.itemView;
-            // This lookup is null-checked, like the one above it.
-            RecyclerView.ViewHolder topViewHolder = mRecyclerView.findViewHolderForAdapterPosition(lastItem - 1);
-            if (topViewHolder == null) {
-                AppMethodBeat.o(174336);
-                return;
-            }
-            View topView = topViewHolder.itemView;
-            //lastTopView顶部 + lastTopView.getViewHeight / 2 也就是lastTopView中心Y轴位置
-            // 用deleteView顶部Y轴减去lastTopView中心Y轴，==0代表lastTopView中心刚好在deleteView顶部
-            newLastItemViewOffSet = mDeleteView.getTop() - (lastTopView.getTop() + lastTopView.getHeight() / 2);
-            if (newLastItemViewOffSet > 0) {
-                //透明度跟随
-                float alpha = alphaCheck(newLastItemViewOffSet / ((float) lastTopView.getHeight() / 2));
-                if (lastTopView.getAlpha() != alpha) {
-                    lastTopView.setAlpha(alpha);
-                    topView.setAlpha(alpha);
-                }
-            } else if (lastTopView.getAlpha() != EMOJI_MIN_ALPHA) {
-                lastTopView.setAlpha(EMOJI_MIN_ALPHA);
-                topView.setAlpha(EMOJI_MIN_ALPHA);
-            }
-            // In this branch the reported view is always the lastItem - 1 view, even when its
-            // alpha came out as 1.
-            mAlphaLeftTopEmojiView = topView;
-        }
-
-        //按滚动距离每 mEmojiTopSpace 恢复一行颜文字的透明度
-        while (dy > 0) {
-            dy = dy - mEmojiTopSpace;
-            lastItem = lastItem - spanCount;
-            if (lastItem <= 0) {
-                AppMethodBeat.o(174336);
-                return;
-            }
-            RecyclerView.ViewHolder lastTopViewHolder = mRecyclerView.findViewHolderForAdapterPosition(lastItem);
-            if (lastTopViewHolder == null) {
-                AppMethodBeat.o(174336);
-                return;
-            }
-            View lastTopView = lastTopViewHolder.itemView;
-            if (lastTopView.getAlpha() != 1f) {
-                lastTopView.setAlpha(1f);
-                setPositionViewAlpha(lastItem - 1, 1f);
-            }
+            setPositionViewAlpha(right - 1, alpha);
+            setPositionViewAlpha(right, alpha);
+            right = right - spanCount;
         }
         AppMethodBeat.o(174336);
     }
@@ -242,8 +190,7 @@
      * @param emojiTopSpace 间距
      */
     public void setEmojiTopSpace(int emojiTopSpace) {
-        // Until this is called the spacing is 0, so a positive dy never shrinks. The loop then
-        // resets every row up to position 0 or the first unbound holder.
-        mEmojiTopSpace = emojiTopSpace;
+        // Kept for existing callers. The alphas come from the positions of the views, so the
+        // spacing has no effect on them.
     }
 }
